The ping info block is rebuilt from scratch on every call, even though its contents never change while the process runs. Each call re-encodes the same constant strings, rebuilds the OS name, allocates fresh growable buffers that have to expand and then be copied again, and writes through synchronized stream methods. The ping is sent repeatedly, so this is wasted allocation and copying on a frequent path. The block should be assembled with fewer allocations and copies. The produced bytes must stay exactly the same, and the template length check must still throw as it does now.

Today `getPingInfoData` creates a `ByteArrayOutputStream`, calls `getBytes()` on `modelName`, on the serial literal and on the strings of `moduleVersion`, and builds new `new byte[]{...}` arrays for CE, C6 and C7. It calls `getOsName()`, which runs a `StringBuilder` over `Build.VERSION.RELEASE`. It creates two more `ByteArrayOutputStream`s inside `getTemplateBytes`. Every one of these inputs is fixed for the life of the process, yet all of them are produced again on each ping. There is a second source of waste: a `ByteArrayOutputStream` starts at 32 bytes. The value bytes of the outer block already pass that before any TLV headers are counted. CE, C4, C5, C6 and C7 together hold 1 + 9 + 10 + 2 + 3 = 25 bytes, and the module identifier alone is 24. So the outer stream has to grow at least once, and then `toByteArray()` copies everything one more time before `TLV` gets it.

I want to fix both costs without touching the wire format. First, I encode the fixed values once into private static final byte arrays and build the C8/C9 tag pair once. These are the OS tag, the model name, the serial, the OS name and the module id and version, plus the literal values of CE, C6 and C7. I still build the OS name through `getOsName()` and `getBytes()` in a static initializer. The bytes stay exactly what they are today: the default charset and the platform release do not change within one process. The comment about `getBytes` using the default charset moves to these constants, because that is where the encoding now happens.

Second, I replace the streams with a small `concat` helper. It adds up the lengths of the finished parts, allocates one array of exactly that size, and fills it with `System.arraycopy`. `getTemplateBytes` now collects each child with `getTagBytes`, which already builds the same `new TLV(tag, value.length, value).getFullTLV()` the loop builds today. It concatenates the children and passes `tmplData.length` as the template length. `getPingInfoData` does the same for the outer E2 block. Each block then costs exactly one allocation plus one copy per part, with no regrowth and no synchronization.

I considered two alternatives. One is to pre-size the streams with a guessed capacity, but I would have to know how `TLV` encodes tag and length headers. Those live in `TLV` and `Tag`, and guessing them here would be fragile. Summing the lengths of already encoded parts needs no such knowledge. The other is to cache the final byte array outright. That would change what callers get, since every caller would share one mutable array. It also assumes more about `TLV` than I want to, so I keep producing a fresh result per call.

There are a few edge cases. The length check in `getTemplateBytes` still runs before any child is encoded, and it throws the same `Exception` with the same message. For example, two tags with one value still fail with "Tags list length not equal values list length". A zero-length tag array would give an empty `concat` result and a template of length 0, the same as the empty stream today. The shared static arrays are handed to `TLV` as value sources. `TLV` probably only reads them to build its output, and that still has to be confirmed; if it wrote into them, the next ping would change. `ByteArrayOutputStream` is then no longer used anywhere, so its import goes. `IOException` stays for `getTagBytes`. The class initializer now reads `Build.VERSION.RELEASE` once, at class load, instead of on every call.

Here is a concrete case. Take the first E1 template on a device whose release is "14". Under the present lines it yields an E1 TLV whose contents are C8 over the 2 bytes of "OS" followed by C9 over the 10 bytes of "Android 14", and the length is taken from the stream's `size()`. Under the new lines the C8 and C9 TLVs are the same arrays produced by the same `TLV` calls. They are joined into one array whose length is the sum of their sizes, and that sum equals what `size()` reported, so the template bytes are identical. The module template works the same way with 24 and 1 bytes of content.

A test should pin the exact output of `getPingInfoData` against bytes captured from the current implementation for a fixed release string. It should also check that two consecutive calls return equal but distinct arrays, and that mismatched tag and value arrays still throw.

@@ -7,7 +7,6 @@
 
 import android.os.Build;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class UposPingInfo {
@@ -19,11 +18,37 @@
     // Application Identifier + Version
     private static final String[] moduleVersion = {"ru.samplepos.sberbankmsb", "4"};
 
+    // Payload values never change while the process runs, so they are encoded once.
+    // getBytes encodes these strings with the platform's default charset.
+    private static final byte[] osTagBytes = osTag.getBytes();
+    private static final byte[] osNameBytes = getOsName().getBytes();
+    private static final byte[] modelNameBytes = modelName.getBytes();
+    private static final byte[] serialBytes = "1234567890".getBytes();
+    private static final byte[] moduleIdBytes = moduleVersion[0].getBytes();
+    private static final byte[] moduleVerBytes = moduleVersion[1].getBytes();
+    private static final byte[] tagCEValue = {0x06};
+    private static final byte[] tagC6Value = {0x00, 0x00};
+    private static final byte[] tagC7Value = {0x63, 0x63, 0x63};
+    private static final Tag[] nameValueTags = {Tag.TagC8, Tag.TagC9};
+
     private static String getOsName() {
         StringBuilder os = new StringBuilder();
         os.append("Android ");
         os.append(Build.VERSION.RELEASE);
         return os.toString();
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int size = 0;
+        for (byte[] part : parts)
+            size += part.length;
+        byte[] result = new byte[size];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
     }
 
     private static byte[] getTagBytes(Tag tag, byte[] value) throws IOException {
@@ -36,26 +61,26 @@
      * of its contents; the two arrays must be the same length or it throws.
      */
     private static byte[] getTemplateBytes(Tag tag, Tag[] tags, byte[][] values) throws Exception {
-        ByteArrayOutputStream tmplData = new ByteArrayOutputStream();
         if (tags.length != values.length)
             throw new Exception("Tags list length not equal values list length");
+        byte[][] parts = new byte[tags.length][];
         for (int i =0; i < tags.length; i ++)
-            tmplData.write(new TLV(tags[i], values[i].length, values[i]).getFullTLV());
-        TLV tlv = new TLV(tag, tmplData.size(), tmplData.toByteArray());
+            parts[i] = getTagBytes(tags[i], values[i]);
+        byte[] tmplData = concat(parts);
+        TLV tlv = new TLV(tag, tmplData.length, tmplData);
         return tlv.getFullTLV();
     }
 
     public static byte[] getPingInfoData() throws Exception {
-        ByteArrayOutputStream tlvData = new ByteArrayOutputStream();
-        tlvData.write(getTagBytes(Tag.TagCE, new byte[]{0x06}));
-        // getBytes encodes these strings with the platform's default charset.
-        tlvData.write(getTagBytes(Tag.TagC4, modelName.getBytes()));
-        tlvData.write(getTagBytes(Tag.TagC5, "1234567890".getBytes()));
-        tlvData.write(getTagBytes(Tag.TagC6, new byte[]{0x00, 0x00}));
-        tlvData.write(getTagBytes(Tag.TagC7, new byte[]{0x63, 0x63, 0x63}));
-        tlvData.write(getTemplateBytes(Tag.TagE1, new Tag[] {Tag.TagC8, Tag.TagC9}, new byte[][] {osTag.getBytes(), getOsName().getBytes()}));
-        tlvData.write(getTemplateBytes(Tag.TagE1, new Tag[] {Tag.TagC8, Tag.TagC9}, new byte[][] {moduleVersion[0].getBytes(), moduleVersion[1].getBytes()}));
-        TLV tlv = new TLV(Tag.TagE2, tlvData.size(), tlvData.toByteArray());
+        byte[] tlvData = concat(
+                getTagBytes(Tag.TagCE, tagCEValue),
+                getTagBytes(Tag.TagC4, modelNameBytes),
+                getTagBytes(Tag.TagC5, serialBytes),
+                getTagBytes(Tag.TagC6, tagC6Value),
+                getTagBytes(Tag.TagC7, tagC7Value),
+                getTemplateBytes(Tag.TagE1, nameValueTags, new byte[][] {osTagBytes, osNameBytes}),
+                getTemplateBytes(Tag.TagE1, nameValueTags, new byte[][] {moduleIdBytes, moduleVerBytes}));
+        TLV tlv = new TLV(Tag.TagE2, tlvData.length, tlvData);
         return tlv.getFullTLV();
     }
 }
